When paging is switched on and the booster route for a group, cross or detail table cannot be set up, asking for the router throws, and the query fails even though the full chain accepts every criteria. Such a failure should leave a warning with its cause in the log and a router that still serves queries through the full chain. Healthy setups must behave as before.

The booster is an optional, faster path, yet the present code makes it a precondition. With ENGINE_USE_PAGE true, the cross getter evaluates new CrossBoosterStrategy() and new BoosterFactory().crossTable() directly as arguments to router.register, and only afterwards registers the catch-all that maps any criteria to BIProcedures.BICrossProcedure(). If either argument throws, control leaves the getter before the catch-all exists, so the caller gets an exception instead of a router. The group and detail getters register their boosters in the same direct way. The group, cross and detail executors each pass the result of their getter straight to an end call, so they have no router to fall back on.

I want the failure contained at the booster registration and nowhere wider. A small private helper that takes the registration as a Runnable does that for all three getters with one rule and one message. Wrapping each whole getter in a try block would also hide a failure in the BIProcedures chain, and that one must stay loud because nothing is left to answer the query. Registering the catch-all first would make sure it exists, but the comment in the group getter explains why it has to stay last: it accepts everything, so the booster would never be chosen when routes are tried in order.

The helper catches RuntimeException and LinkageError. The second matters because a booster class whose static initialiser fails raises ExceptionInInitializerError on first use and NoClassDefFoundError on later uses, and both are LinkageErrors. Other errors, such as OutOfMemoryError, still propagate. Java evaluates both arguments before register is invoked, so when a constructor or factory call throws, no half-made route is left in the router. The swallowed exception must not vanish, so it goes to a java.util.logging warning with its stack trace. A router is built per getter call, so a permanently broken booster logs once for each one; I accept that noise, since it marks a setup that needs repair.

Take the flag as true and suppose crossTable() throws an IllegalStateException. Today getCross() throws that exception and returns nothing. With the helper, the warning is logged, execution reaches the next registration, and getCross() returns a router holding only the catch-all, so any criteria goes to the full cross chain. If crossTable() succeeds, the router holds the booster route followed by the catch-all, exactly as now. With the flag false the helper is never called.

A test should pin down, for each of the three getters, that a throwing booster factory still yields a router that processes a criteria through the full chain, and that a healthy booster keeps its place ahead of it. The factory is constructed inline, so the test probably needs construction mocking. A booster that is set up correctly but fails later, while processing a query, is a separate matter and stays as it is. The class header describes the booster registration as depending only on the flag, so it needs a sentence about this case too.

@@ -1,7 +1,8 @@
 /*
  * Builds a RoutingProcedure for each kind of BI table. Each getter creates a new router. For
  * group, cross and detail it first registers a booster strategy, but only when ENGINE_USE_PAGE is
- * true. It then registers a predicate that accepts every criteria, mapped to the matching
+ * true. If that booster route cannot be set up, the failure is logged and the route is left out.
+ * It then registers a predicate that accepts every criteria, mapped to the matching
  * BIProcedures chain. Text and tree-controller routers have only the catch-all route. The config
  * flag is read on each call, so a change affects only routers built after it.
  */
@@ -19,14 +20,33 @@
 import com.solberix.config.ClientPropertyKey;
 import com.solberix.procedure.routing.RoutingProcedure;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BIRouter {
+    private static final Logger LOGGER = Logger.getLogger(BIRouter.class.getName());
+
+    /**
+     * Runs the registration of a booster route. The booster only speeds up queries that the full
+     * chain can answer as well, so a failure to set it up must not keep the router from being
+     * built.
+     */
+    private static void registerBooster(Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers booster classes that fail to load or initialise.
+            LOGGER.log(Level.WARNING, "Booster route cannot be set up, using the full chain only", e);
+        }
+    }
+
     public static RoutingProcedure<BICriteria, Tree> getGroup() {
         RoutingProcedure<BICriteria, Tree> router = new RoutingProcedure<>();
         if (ClientConfig.INSTANCE.getBoolean(ClientPropertyKey.ENGINE_USE_PAGE)) {
             // The booster route is registered before the catch-all. The fallback accepts every
             // criteria, so when routes are tried in registration order it must stay last for the
             // booster ever to be chosen.
-            router.register(new GroupBoosterStrategy(), new BoosterFactory().groupTable());
+            registerBooster(() -> router.register(new GroupBoosterStrategy(), new BoosterFactory().groupTable()));
         }
         // The catch-all predicate returns true for any input, so every criteria has a route to the
         // full group chain.
@@ -37,7 +57,7 @@
     public static RoutingProcedure<BICriteria, Cross> getCross() {
         RoutingProcedure<BICriteria, Cross> router = new RoutingProcedure<>();
         if (ClientConfig.INSTANCE.getBoolean(ClientPropertyKey.ENGINE_USE_PAGE)) {
-            router.register(new CrossBoosterStrategy(), new BoosterFactory().crossTable());
+            registerBooster(() -> router.register(new CrossBoosterStrategy(), new BoosterFactory().crossTable()));
         }
         router.register(criteria -> true, BIProcedures.BICrossProcedure());
         return router;
@@ -46,7 +66,7 @@
     public static RoutingProcedure<BICriteria, DataModel> getDetail() {
         RoutingProcedure<BICriteria, DataModel> router = new RoutingProcedure<>();
         if (ClientConfig.INSTANCE.getBoolean(ClientPropertyKey.ENGINE_USE_PAGE)) {
-            router.register(new DetailBoosterStrategy(), new BoosterFactory().detailTable());
+            registerBooster(() -> router.register(new DetailBoosterStrategy(), new BoosterFactory().detailTable()));
         }
         router.register(criteria -> true, BIProcedures.BIDetailProcedure());
         return router;
